Setting a new pay password gives no feedback until the button is pressed. A typo in the repeated entry, or a first entry in the wrong format, then shows only as a brief toast that does not say which field to correct. Mark the field at fault while the user is still typing: the repeat as soon as it departs from the first entry, and the first entry's format once the repeat has been started. A refused submit should also mark the failing field and put the cursor there. The existing messages, the check order and what is sent stay unchanged.

Today the only place where the two entries are looked at is submit(), which runs from the button's click listener. It reads both fields, trims them, asks Util.isPayPassword about the first and then compares the two. Each failure ends in a showToast and a return. A toast disappears by itself and belongs to no field, so after it fades the form looks just as it did before the press, and the user has to remember which of two similar inputs was wrong.

The cause is that the checks are tied to the press, although everything they need is known earlier. A wrong character in the repeat is certain the moment it is typed, because from then on no further typing at the end can make the entries equal. The format is a little different: a half-typed first entry is not a mistake, only unfinished. So I need a moment at which the first entry may fairly be judged, and the start of the repeat is a good one, since the user has then moved on.

That gives me one small rule that depends only on the two current texts. The repeat is wrong when the first entry does not start with it, and the first entry is wrong when the repeat is non-empty and Util.isPayPassword refuses it. I run this after every change in either field, using a single TextWatcher attached to both, and express the outcome with setError on the EditText, passing null to clear it. No view has to be added to the layout, and the message stays attached to its field.

I consider a focus listener on the first field for the format check. It would mean a second kind of listener, and the mark would then depend on the path the user took through the form instead of on what it contains. Disabling the button until everything fits is another option, but it removes the explanation the present messages give and leaves the user guessing why nothing can be pressed. Comparing with equals on each keystroke would be wrong as well, because every unfinished repeat would count as a mismatch.

Take a first entry of 135790, assuming the format check accepts it, and a repeat mistyped as 135780. Under the present lines nothing happens during typing, and the press brings the toast 两次密码输入不一致，请重新输入. Under the new ones the repeat stays clean through 1357, and the fifth digit makes it 13578, which 135790 does not start with, so the field is marked there and then. Deleting the 8 brings back 1357 and the mark goes away. Typing 90 after that completes a matching repeat with no mark on it.

An unfinished repeat is the case where the live rule and the submit rule differ on purpose. With 135790 and 1357, the live rule is silent, but pressing the button still fails the equals comparison, as it does now. submit() therefore keeps its own two checks in their present order and does not rely on the marks. On a refusal it shows the same toast, then moves focus to the failing field and sets the error on it. The next keystroke runs the live rule again, so a repeat that continues correctly loses its mark immediately.

A few other inputs deserve a thought. An empty repeat is a prefix of anything, so an untouched form carries no marks. If somebody fills in the repeat first, the empty first entry fails the prefix test, and its format is probably refused too, so both fields are marked until it is filled; that matches what a press would object to at that point. If the first entry is changed after the repeat, the watcher on that field re-evaluates both marks, so the repeat does not keep a stale verdict. Trimming has to be identical in both paths, which is why one helper reads the fields for the watcher and for submit().

Both message texts are now needed in two places, so they become constants with their wording untouched. What goes into resetPayPsw is still the trimmed pw and pw2. PersonalFindPayPwdQuestion opens this screen with an Intent naming the class, and that keeps working because neither the class name nor the reading of the extras is affected. The layout should still be checked by eye: setError draws an icon at the end of the field, which could crowd a drawable if one already sits there.

Tests should pin the behaviour from the outside: a diverging repeat gets an error on the second field, a correct partial one gets none, and correcting the first entry clears the error on the repeat. A format the check refuses should be marked only once the repeat has content. For the button, a case failing both checks should still show the format message first and focus the first field, and a mismatch alone should focus the second, with resetPayPsw not called in either case.

@@ -2,12 +2,15 @@
  * Takes the new pay password twice, checks it locally, and sends it with the mobile, verify code
  * and three question/answer pairs that arrive as intent extras. Nothing is sent until the format
  * check and the match check both pass. On success the screen reports RESULT_OK and closes; on
- * failure it stays open with the server's message.
+ * failure it stays open with the server's message. While the user types, a field that already
+ * cannot pass its check is marked with the reason.
  */
 package com.synero.module.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,9 @@
  */
 public class PersonalPasswordPayReset extends BaseWiseActivity {
 
+    private static final String BAD_FORMAT = "密码不符合规范，请重新输入";
+    private static final String MISMATCH = "两次密码输入不一致，请重新输入";
+
     private EditText etPassword;
     private EditText etPassword2;
     private HttpPersonalService service = new HttpPersonalService();
@@ -38,6 +44,7 @@
         setResult(RESULT_CANCELED);
         etPassword = findViewById(R.id.personal_pay_password);
         etPassword2 = findViewById(R.id.personal_pay_password_again);
+        watchEntries();
         findViewById(R.id.personal_pay_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,17 +53,58 @@
         });
     }
 
+    private void watchEntries() {
+        // Each mark depends on both entries, so a change in either field refreshes both.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPassword2.addTextChangedListener(watcher);
+    }
+
+    private void refreshMarks() {
+        String pw = textOf(etPassword);
+        String pw2 = textOf(etPassword2);
+        // The first entry counts as finished once the repeat is begun; a repeat that is only
+        // unfinished is still the start of the first entry.
+        boolean formatWrong = !pw2.isEmpty() && !Util.isPayPassword(pw);
+        boolean repeatWrong = !pw.startsWith(pw2);
+        etPassword.setError(formatWrong ? BAD_FORMAT : null);
+        etPassword2.setError(repeatWrong ? MISMATCH : null);
+    }
+
+    private void reject(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void submit() {
-        String pw = etPassword.getText().toString().trim();
-        String pw2 = etPassword2.getText().toString().trim();
+        String pw = textOf(etPassword);
+        String pw2 = textOf(etPassword2);
         // The format check runs first, so when both checks would fail the user sees the format
         // message.
         if (!Util.isPayPassword(pw)) {
-            showToast("密码不符合规范，请重新输入");
+            reject(etPassword, BAD_FORMAT);
             return;
         }
         if (!pw.equals(pw2)) {
-            showToast("两次密码输入不一致，请重新输入");
+            reject(etPassword2, MISMATCH);
             return;
         }
         Intent in = getIntent();
